Resource requests carrying a query or fragment, such as "app.js?v=2", are treated as pages, so a local script, stylesheet or image goes unused. A page whose query happens to end in ".js" is taken for a script. Choose the local copy by the address before its query or fragment.

The method turns the whole request URL into a string and tests its ending, so anything after the path takes part in the decision. With "/static/app.js?v=2" the string ends in "v=2", neither the ".js" nor the ".css" test matches, and the request drops to the page branch, where "staticapp.js" is looked up under the HTML directory. The opposite mistake exists too: "/search?next=app.js" ends in ".js" and is handled as a script although its path is "/search".

I want the part before the first '?' or '#' to drive both the suffix tests and the name handed to PageUrlManager.getFileName. Changing the string once, where it is created, covers every kind of resource, whereas loosening each suffix test would leave the query in the name. Using url.getPath() is tempting, but it returns decoded text, so a script name containing "%20" would start arriving as a space. Cutting the string keeps the characters before the cut exactly as they are today, and the Uri object itself stays intact for code that needs the query.

After the change "/static/app.js?v=2" gives "/static/app.js" and reaches the JS loader, while "/search?next=app.js" gives "/search" and is tried as a page if the request has headers. A URL with neither character comes back unchanged, so its choice of loader is the same as now. When both characters occur, the earlier one decides. One consequence is deliberate: the query is not compared with the local copy, so "v=2" and "v=3" both get the same local file when there is one. Whether the offline copies are refreshed in step with such version numbers still has to be checked.

QsWebViewClient calls this with its wrapped request and needs no adjustment, since the signature stays. Tests should pin a script, a stylesheet and an image with a query, one with a fragment, the page whose query ends in ".js", and a plain URL. The comments that describe matching on the full URL have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Answers web view resource requests for JS, CSS, image and HTML files with local copies.
- * shouldInterceptRequest picks a loader by the URL's ending. Each loader first looks under the
+ * shouldInterceptRequest picks a loader by the URL's ending, ignoring any query or fragment.
+ * Each loader first looks under the
  * app's files directory in a per-type subdirectory, then falls back to bundled assets when the
  * name appears in OfflineResourceManager's asset list. A null result means no local copy was found
  * or reading failed. The files-directory path is cached in MMKV, and the single instance is
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Cuts the URL at its first '?' or '#'. The rest is not decoded, so a URL with neither
+     * character is returned as it is.
+     */
+    private static String removeQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Checks endings in this order: ".js" or ".map" go to the JS loader, ".css" to the CSS loader,
      * and the six image endings to the image loader, each using the name from
      * PageUrlManager.getFileName. Any other URL is tried as a page only when the request has
@@ -243,12 +258,11 @@
         WebResourceResponse cSSWebResourceResponse;
         TraceWeaver.i(235143);
         Uri url = webResourceRequest.getUrl();
-        String uri = url.toString();
+        String uri = removeQueryAndFragment(url.toString());
         SearchUtils.init();
         try {
-            // The test runs on the full URL string, so a query hides the ending. Example:
-            // ".../app.js?v=2" matches no ending and falls to the page branch, where its path
-            // "/app.js" becomes "app.js" and is looked up under the HTML directory.
+            // The test runs on the URL without its query and fragment. Example: ".../app.js?v=2"
+            // is matched as ".../app.js", and ".../search?next=app.js" is not taken for a script.
             if (!uri.endsWith(".js") && !uri.endsWith(".map")) {
                 if (uri.endsWith(".css")) {
                     cSSWebResourceResponse = getCSSWebResourceResponse(PageUrlManager.getFileName(uri));
